Site custom values only take effect when booleans and numbers arrive as bare JSON literals. A switch such as clearRestrictedOnTPV sent as "true", or an inlineAnimationDuration sent as "0.25", is silently treated as not set. A quoted whole number in sliderShowCooldownIntervals is skipped, and one in pageScrapeOnResponseIntervals empties the whole list. Please accept quoted booleans, durations and interval entries as if they were unquoted, ignoring surrounding whitespace and, for booleans, case. Values that still make no sense must keep falling back as they do today, and unquoted values must give the same results.

The four boolean parsers share one shape. Each checks isNull for its key and then applies a safe cast to Boolean. A JSON string is never a Boolean, so "true" becomes null, and the comment above parseAllowDuplicatePageViewCalls says exactly that. Null is also the result for a missing key, so nothing downstream can tell a quoted switch from one that was never set. The setting is simply lost.

parseInlineAnimationDuration has the same gap for numbers. It casts to Number and, if that fails, tries a cast to Int. The second attempt can never succeed where the first one failed, because every Int is already a Number. A string fails both casts and the duration is null. The fallback looks like tolerance for another input form, but it adds none.

The two interval lists use a hard cast to Int on each element. In parseCooldownIntervals the cast sits inside a try for a single entry, so a quoted number costs only that entry. In parsePageScrapeOnResponseIntervals the try surrounds the whole loop, so one quoted number discards every interval in the list. The same small slip in the configuration therefore has a much larger effect on the second key.

Take an object with clearRestrictedOnTPV set to "true" and inlineAnimationDuration set to "0.25". Under the present lines both fields come out as null. Under the new lines the first is true and the second is 250, which is what the unquoted true and 0.25 give today. The intent of those strings is not in doubt, so dropping them protects nobody.

For the lists, sliderShowCooldownIntervals holding 5, "10" and "x" gives only 5 today, because both strings fail the cast. Afterwards it gives 5 and 10, and "x" is still skipped. pageScrapeOnResponseIntervals holding 1 and "2" gives an empty list today and will give 1 and 2. If that list holds 1 and 2.5, it still ends up empty, because 2.5 is neither an Int nor a string that holds one.

I could reach for the lenient getters of org.json instead, such as optBoolean or getInt. I don't want them here. optBoolean returns a plain boolean with a default, so an unusable value would look like false and the null that signals "not set" would disappear. getInt would cut 1.5 down to 1, while the cooldown comment says that 1.5 must be skipped. Small readers of my own keep both rules intact.

So I add three private helpers. booleanOrNull and numberOrNull take the object and the key, and keep the isNull check before the lookup, so a missing key and a JSON null still give null. toStrictInt takes a single array element, because the list parsers have no key at that point. The four boolean parsers then become one call each, and the rule for what counts as a boolean is written in one place.

booleanOrNull accepts a real Boolean unchanged. For a string it trims whitespace, lowercases with Locale.ROOT and compares with "true" and "false" only. I don't accept "yes", "on", "1" or the number 1. Those are guesses about what somebody meant, and a wrong guess would turn a switch on. They keep giving null, just as they do now.

For the duration I parse strings with toBigDecimalOrNull rather than toFloatOrNull. The float parser accepts "NaN" and "Infinity", and after the multiplication and toLong these would become 0 and the largest Long. It also accepts a trailing f, as in "2f". BigDecimal has none of these forms, so all three strings give null. A BigDecimal is a Number, so both input forms then go through the same toFloat, times 1000 and toLong steps.

That shared path matters for truncation. The value is still cut down to whole milliseconds, so "0.0004" gives 0 just as 0.0004 does. A negative or very large duration written as a string is treated exactly as its unquoted form is today. I add no range check, because that would be a separate decision about which durations are sensible, and it would also affect unquoted values.

toStrictInt is meant to throw when an element is unusable. A string goes through trim and toInt, which raises NumberFormatException for "x", "1.5", an empty string or a number beyond the Int range. Anything else goes through the same cast to Int as before. Both list parsers already run this step inside a try, so each keeps its own policy: the cooldown list drops the entry, and the page scrape list gives up as a whole.

The signatures of the parsers and the types they produce stay as they are. The response model holds the custom values as a nullable property and builds them through toModel, and that call needs no change. What does change is the outcome for a site whose configuration already contains a quoted value, because that value starts to take effect. This is the purpose of the work, but it deserves a mention in the release notes.

Several comments would become false and have to move along with the code. The overview at the top should say that these values may be strings. The note on truncation in toModel speaks only of a Number, and the one above parseAllowDuplicatePageViewCalls uses "true" as its example of a rejected value. The cooldown comment lists "3" among the failures, and the page scrape one speaks of any entry that is not an Int.

A test should run toModel on quoted and unquoted forms of each key and expect equal results, including " TRUE " and "False" for a switch. It should expect null for "yes" and for the number 1, and null for a duration of "abc", "NaN" or an empty string. For the lists it should pin 5, "10", "x" against the cooldown key, and both 1, "2" and 1, "x" against the page scrape key, since the last of these must still give an empty list.

@@ -2,7 +2,9 @@
  * Turns a site's custom configuration JSON object into a SiteCustomValues holder that the rest of
  * the SDK reads. toModel sends each key to its own parser. For most keys, the parser returns null
  * when the key is missing, JSON null or the wrong type, so consumers can fall back to their
- * defaults. Strings for close button style, log levels and disabled features are matched against
+ * defaults. Boolean switches, the inline animation duration and the entries of the two interval
+ * lists may also be written as strings, such as "true" or "0.25", and are read as if unquoted.
+ * Strings for close button style, log levels and disabled features are matched against
  * enum values without regard to case, and unmatched strings are logged as warnings. Each list
  * parser handles bad entries in its own way: some skip the bad entry, while others drop the whole
  * value and use a default.
@@ -49,8 +51,9 @@
          * and a JSON null, so the following get never hits an absent key.
          */
         override fun toModel(json: JSONObject): SiteCustomValues {
-            // inlineAnimationDuration is read as a Number and turned into whole milliseconds by
-            // truncation: 0.25 becomes 250, 2 becomes 2000, and 0.0004 becomes 0.
+            // inlineAnimationDuration is read as a Number, or as a string holding one, and turned
+            // into whole milliseconds by truncation: 0.25 and "0.25" become 250, 2 becomes 2000,
+            // and 0.0004 becomes 0.
             return SiteCustomValues(
                 closeButtonStyle = parseButtonStyle(if (json.isNull("closeButtonStyle")) null else json["closeButtonStyle"] as? String),
                 httpLogLevel = parseLogLevel(if (json.isNull("logLevel")) null else json["logLevel"] as? String),
@@ -69,25 +72,25 @@
         }
 
         /**
-         * A value that is present but not a JSON boolean, such as the string "true", yields null
-         * rather than an error.
+         * A JSON boolean and a string spelling one, such as "true", are both accepted. Any other
+         * value that is present, such as "yes" or 1, yields null rather than an error. The other
+         * boolean switches below follow the same rule.
          */
         private fun parseAllowDuplicatePageViewCalls(json: JSONObject) =
-            if (json.isNull("allowDuplicatePageViewCalls")) null else json["allowDuplicatePageViewCalls"] as? Boolean
+            booleanOrNull(json, "allowDuplicatePageViewCalls")
 
         private fun parseClearRestrictedOnTPV(json: JSONObject) =
-            if (json.isNull("clearRestrictedOnTPV")) null else json["clearRestrictedOnTPV"] as? Boolean
-
-        // Value is given in seconds (decimal or integer) and converted to milliseconds
+            booleanOrNull(json, "clearRestrictedOnTPV")
+
+        // Value is given in seconds (decimal or integer, quoted or not) and converted to milliseconds
         private fun parseInlineAnimationDuration(json: JSONObject) =
-            ((if (json.isNull("inlineAnimationDuration")) null else json["inlineAnimationDuration"] as? Number)?.toFloat()
-                ?: (if (json.isNull("inlineAnimationDuration")) null else json["inlineAnimationDuration"] as? Int)?.toFloat())?.times(1000)?.toLong()
+            numberOrNull(json, "inlineAnimationDuration")?.toFloat()?.times(1000)?.toLong()
 
         private fun parseResetProductOnDupTPV(json: JSONObject) =
-            if (json.isNull("resetProductOnDupTPV")) null else json["resetProductOnDupTPV"] as? Boolean
+            booleanOrNull(json, "resetProductOnDupTPV")
 
         private fun parseSimpleMatchingGroups(json: JSONObject) =
-            if (json.isNull("simpleMatchingGroups")) null else json["simpleMatchingGroups"] as? Boolean
+            booleanOrNull(json, "simpleMatchingGroups")
 
         /**
          * Matching is against each style's identifier property, not its enum name, and ignores
@@ -214,10 +217,10 @@
                 jsonArray?.let {
                     for (i in 0 until jsonArray.length()) {
                         try {
-                            // This is a strict Int cast, so 1.5, "3", or a number that org.json
-                            // stores as Long all fail and are skipped. For example, [5, "x", 10]
-                            // yields [5, 10].
-                            val parsedVal = jsonArray[i] as Int
+                            // Only an Int, or a string holding one, is accepted, so 1.5, "1.5", or
+                            // a number that org.json stores as Long all fail and are skipped. For
+                            // example, [5, "x", "10"] yields [5, 10].
+                            val parsedVal = toStrictInt(jsonArray[i])
 
                             add(parsedVal)
                         } catch (e: Exception) {
@@ -233,14 +236,15 @@
 
         /**
          * Unlike the cooldown intervals, the outcomes are all or nothing. A missing key gives
-         * null, and a single non-Int entry throws. For example, [1, 2.5] logs an error and gives
-         * an empty list, not [1].
+         * null, and a single entry that is neither an Int nor a string holding one throws. For
+         * example, [1, "2"] gives [1, 2], while [1, 2.5] logs an error and gives an empty list,
+         * not [1].
          */
         private fun parsePageScrapeOnResponseIntervals(jsonArray: JSONArray?): ArrayList<Int>? = jsonArray?.let {
             try {
                 ArrayList<Int>().apply {
                     for (i in 0 until jsonArray.length()) {
-                        val parsedVal = jsonArray[i] as Int
+                        val parsedVal = toStrictInt(jsonArray[i])
 
                         add(parsedVal)
                     }
@@ -290,6 +294,48 @@
         }
 
         /**
+         * Reads a switch given as a JSON boolean or as the string "true" or "false", ignoring case
+         * and surrounding whitespace. A missing key, JSON null, any other string and any other
+         * type all give null.
+         */
+        private fun booleanOrNull(json: JSONObject, key: String): Boolean? {
+            if (json.isNull(key)) return null
+
+            return when (val value = json[key]) {
+                is Boolean -> value
+                is String -> when (value.trim().lowercase(Locale.ROOT)) {
+                    "true" -> true
+                    "false" -> false
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a number given as a JSON number or as a string holding one, ignoring surrounding
+         * whitespace. A missing key, JSON null, any other string and any other type all give null.
+         */
+        private fun numberOrNull(json: JSONObject, key: String): Number? {
+            if (json.isNull(key)) return null
+
+            return when (val value = json[key]) {
+                is Number -> value
+                // Unlike Float, BigDecimal has no "NaN", "Infinity" or "2f" form, so those strings
+                // give null.
+                is String -> value.trim().toBigDecimalOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Returns an array entry that is an Int or a string holding one. Anything else throws, so
+         * each list parser can apply its own handling of bad entries.
+         */
+        private fun toStrictInt(value: Any): Int =
+            if (value is String) value.trim().toInt() else value as Int
+
+        /**
          * getString throws on a null element. When called from parseSafeAreaOffsets, that
          * exception lands in its catch, and the whole offset entry is dropped.
          */
